The split line of a completed set only lists each split on its own. To learn how far into the set a swimmer was after the third split, the reader has to add the times up by hand. Tapping the split line should switch it to running totals, clearly marked as such, and a second tap should switch it back. Once a split was not recorded, later totals must read as unknown, not as too small a number. Rows start with single splits as they do today, and rows without useful totals should not react to taps.

Today the else branch of bindSetExtras walks over splits, turns each value into text and puts the result into tvSplits. A split that is zero or negative prints as "--", every other split goes through TimeUtils.getTimeDisplay, and a comma with two spaces separates them. That is the only reading the row offers, and nothing in that branch reacts to a tap on the text.

The values needed for running totals are already in the set, so this is purely a matter of presentation. No new data has to be loaded, and neither the set nor the signature of setSet has to change. What the view lacks is a notion of which reading is current, and a way for the user to change it.

I keep that notion in a private field, splitMode, with the two values LAPS and RUNNING_TOTALS. A boolean would work as well, but the enum lets the when in bindSplitText name both cases, and it leaves no doubt about what true would mean. The field starts at LAPS, so a newly built row shows the same text as now.

The alternative is a public property through which the caller chooses the reading. I decide against it because the choice belongs to the person looking at one row, and because nobody would see the feature until some caller adopted it. The Listener interface is another candidate, but a new method there could break existing implementers, and the view needs no outside help to redraw one line of text.

Missing splits need the most care. If a split was not recorded, the real elapsed time after it is not known. Skipping the gap and adding on would print a total that looks valid but is too small. So getRunningTotalsString keeps a flag that turns false at the first non-positive split and never turns true again. From that point on it stores zero, which prints as "--" through the same rule that single splits use.

Take splits of 3000, 3100, 0 and 3200 in whatever unit getTimeDisplay expects. The present loop shows the time for 3000, the time for 3100, "--" and the time for 3200. The new code shows exactly that before any tap. After one tap it shows the sum sign and two spaces, then the times for 3000 and 6100, then "--" twice. The last entry is deliberately not the time for 9300, because the third split is missing from that sum.

The second reading also needs a visible mark, since a row of growing times could be mistaken for a swimmer who is slowing down badly. I put the sum sign in front of the totals. It needs no translation and no new string resource, and the set line of this view probably already gets by with symbols in the same way.

Not every set has totals worth showing. With a single split, the only total equals the split itself. With splits of 0 and 3100, both totals are unknown, so a tap would replace "--" and a real time with two dashes and lose information. Therefore hasRunningTotals asks for at least two splits and requires the first two to be positive, which is the smallest case in which a total differs from its split and is known.

For sets that fail that check, bindSplitSwitch removes the listener and then sets isClickable to false. The second step matters because setOnClickListener makes a view clickable even when it is given null, so the text would go on swallowing taps without doing anything. The order matters for the same reason.

A view can be bound more than once, so the chosen reading must not leak from one set to the next. setSet compares the id of the set already stored with the id of the incoming one before it overwrites the field, and it returns to LAPS when they differ. When the same id is bound again, perhaps with refreshed data, the reader's choice stays. The card that builds these rows creates a new CompletedSetView and then calls setSet on it, so a rebuilt card starts with single splits again, which I find acceptable.

There is one trap in keeping the choice for an equal id. The refreshed set may have lost its second split while the row shows totals, and then no tap could bring the single splits back. bindSplitSwitch closes that gap by resetting splitMode whenever totals are not available. It has to run before bindSetExtras chooses the text, which is why bindSet calls it first.

The text building moves out of bindSetExtras into two string helpers, with getSplitDisplay as the one place that decides between "--" and a time. The tap handler must be able to redraw the line without binding the whole row again, so it needs a function for the text alone. Binding the whole row on a tap would also go through bindZone, which has nothing to do with this choice. The separator becomes a constant that both readings share, so they cannot drift apart.

One effect needs a check on a device. A tap on a split line with totals is now consumed by tvSplits, so if a parent of the row handles taps, it no longer receives those. The parent still gets taps on the rest of the row and on split lines without totals. I accept this, because the tap has to land somewhere and the text it changes is the natural target.

A test should bind the four splits above and pin the text before a tap, after one tap and after two taps, where the first and last must be equal. It should also cover a single split and a missing first split, and assert for both that tvSplits is not clickable. Two more cases concern rebinding: another id returns to single splits, and the same id keeps the totals unless the new splits no longer allow them. Finally, a set without splits should still hide rlExpand and make tvSplits invisible.

@@ -3,7 +3,8 @@
  * fills in the zone strip, interval, rep summary and split times from it. The zone area sits
  * inside a swipe-reveal layout whose swipe is locked or unlocked per set id through a
  * ViewBinderHelper. Tapping the zone passes the set's zone to the listener. Strength sets skip the
- * zone and show only an exercise name.
+ * zone and show only an exercise name. Tapping the split times switches between the single splits
+ * and their running totals, as long as the set has enough recorded splits for totals.
  */
 package com.aldatra.android.app.view
 
@@ -39,7 +40,21 @@
      */
     private var strength = false
 
+    /**
+     * The reading of the splits that is shown now. A tap on the split line changes it; setSet and
+     * bindSplitSwitch put it back to LAPS when the choice no longer applies.
+     */
+    private var splitMode = SplitMode.LAPS
+
     private val viewBinderHelper = ViewBinderHelper()
+
+    private enum class SplitMode {
+        /** Every split on its own, as it was recorded. */
+        LAPS,
+
+        /** For every split, the sum of all splits up to and including it. */
+        RUNNING_TOTALS
+    }
 
     interface Listener {
         fun onZoneClick(zone: Zone)
@@ -67,9 +82,15 @@
 
     /**
      * Both fields are assigned before binding because bindZone and getSetInfoString read strength
-     * from the field rather than taking it as an argument.
+     * from the field rather than taking it as an argument. A set with another id than the one bound
+     * before starts with its single splits; the same id keeps the reading chosen by a tap.
      */
     fun setSet(set: Set, strength: Boolean) {
+        // Compared before the field is overwritten, while it still holds the earlier set.
+        if (this.set?.setId != set.setId) {
+            splitMode = SplitMode.LAPS
+        }
+
         this.set = set
         this.strength = strength
         bindSet(set)
@@ -79,6 +100,8 @@
         bindZone(set)
         bindInterval(set)
         bindRepInfo(set)
+        // Goes first because it may reset splitMode, which decides the text bound by bindSetExtras.
+        bindSplitSwitch(set)
         bindSetExtras(set)
     }
 
@@ -91,23 +114,47 @@
                 findViewById<TextView>(R.id.tvSplits).visibility = View.INVISIBLE
             } else {
                 findViewById<RelativeLayout>(R.id.rlExpand).visibility = View.VISIBLE
-                val splitBuilder = StringBuilder()
-                for (i in splits!!.indices) {
-                    val split = splits[i]
-                    // A non-positive split prints as "--", so splits [0, s] give "--,  " followed
-                    // by the time display of s.
-                    splitBuilder.append(if (split <= 0) "--" else TimeUtils.getTimeDisplay(context, split, false))
-                    // The separator is a comma and two spaces, added after every split except the
-                    // last.
-                    if (i != splits.size - 1) {
-                        splitBuilder.append(",  ")
-                    }
-                }
-
                 findViewById<TextView>(R.id.tvSplits).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvSplits).text = splitBuilder.toString()
+                bindSplitText(set)
             }
         }
+    }
+
+    private fun bindSplitSwitch(set: Set) {
+        val splitsView = findViewById<TextView>(R.id.tvSplits)
+
+        // Without totals there is nothing to switch to. The mode is reset as well, because the same
+        // set may be bound again with fewer splits while its totals are shown.
+        if (!hasRunningTotals(set)) {
+            splitMode = SplitMode.LAPS
+            splitsView.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this has to come last to
+            // let taps pass through.
+            splitsView.isClickable = false
+            return
+        }
+
+        // The lambda captures the set from this bind; a later bind replaces the listener.
+        splitsView.setOnClickListener {
+            splitMode = if (splitMode == SplitMode.LAPS) SplitMode.RUNNING_TOTALS else SplitMode.LAPS
+            bindSplitText(set)
+        }
+    }
+
+    private fun bindSplitText(set: Set) {
+        findViewById<TextView>(R.id.tvSplits).text = when (splitMode) {
+            SplitMode.LAPS -> getLapSplitsString(set)
+            SplitMode.RUNNING_TOTALS -> getRunningTotalsString(set)
+        }
+    }
+
+    /**
+     * The first total equals the first split, so totals only tell something new when the first two
+     * splits were both recorded.
+     */
+    private fun hasRunningTotals(set: Set): Boolean {
+        val splits = set.splits ?: return false
+        return splits.size > 1 && splits[0] > 0 && splits[1] > 0
     }
 
     private fun bindRepInfo(set: Set) {
@@ -140,6 +187,36 @@
         display += StringUtils.getWorkoutDistanceDisplay(set.distance)
         display += " ${StringUtils.getShortStrokeDisplayText(context, set.stroke)}"
         return display
+    }
+
+    private fun getLapSplitsString(set: Set): String {
+        val splits = set.splits ?: return ""
+        return splits.joinToString(SPLIT_SEPARATOR) { getSplitDisplay(it) }
+    }
+
+    private fun getRunningTotalsString(set: Set): String {
+        val splits = set.splits ?: return ""
+        val totals = ArrayList<Int>()
+        var total = 0
+        var complete = true
+
+        for (split in splits) {
+            // After a missing split the elapsed time is unknown, so every later total is stored as
+            // 0 and prints as "--" instead of a sum that is too small.
+            if (split <= 0) {
+                complete = false
+            }
+            total += split
+            totals.add(if (complete) total else 0)
+        }
+
+        return RUNNING_TOTALS_PREFIX + totals.joinToString(SPLIT_SEPARATOR) { getSplitDisplay(it) }
+    }
+
+    // A non-positive time prints as "--", so splits [0, s] give "--,  " followed by the time
+    // display of s.
+    private fun getSplitDisplay(time: Int): String {
+        return if (time <= 0) "--" else TimeUtils.getTimeDisplay(context, time, false)
     }
 
     private fun bindInterval(set: Set) {
@@ -187,4 +264,12 @@
         // again even if an earlier bind locked its id.
         viewBinderHelper.unlockSwipe(set.setId)
     }
+
+    private companion object {
+        // A comma and two spaces, placed between splits but not after the last one.
+        const val SPLIT_SEPARATOR = ",  "
+
+        // A sum sign tells running totals apart from single splits without a translated label.
+        const val RUNNING_TOTALS_PREFIX = "\u03a3  "
+    }
 }
